The login tests exercise the code-entry step almost only on the happy path. Two paths are not covered through the real four code boxes: a wrong code typed by the user, and a code that is only partly typed. Nothing checks that a refused attempt leaves the user on the code page and able to retry, or that a half-entered code is never sent. The half-way verify callback is only checked against a forged token, and never against a real token for the wrong code. These are the paths users hit most, so the tests should pin them down.

Today the code step is covered by three kinds of test. smsLoginSwitchesToTheCodePageCountsDownGoesBackAndLogsIn types the right code with typeCode and checks that login succeeds. aCodePastedIntoTheFirstBoxIsSubmittedOnce pastes the whole code into box 0 and counts requests to the verify route. aWrongCodeOrAnUnissuedTokenIsRefused skips the boxes entirely and fires sdk.callBack().onVerifySuccess by hand. No test types a wrong code into the boxes. No test fills fewer than four boxes. The half-way path in tokenUpdatesAndFailuresFetchFreshTokensAndHalfwayVerifyAsksTheBackend only refuses a "forged:" token, which the backend can reject without ever looking at the code.

So the gap is on the user side of the refusal path. The direct callback test shows that the backend refuses a token made by sdk.verifyToken(phone, wrong) and that a toast asks for the code again. It does not show what the page does afterwards. The page could close, jump back to the phone step, or leave the boxes in a state where a second attempt never submits. Partial input is also untested. The title reads "输入4位验证码", so three filled boxes must not reach the verify route. A change to the box text watchers could break either case without any test failing.

I want two new tests next to the paste test, since they use the same setup. The first types three characters of the right code, lets 500 ms of time pass with host.pass, and checks that the verify route count is unchanged and that nobody is logged in. It then fills the fourth box, waits for loginSuccess, lets another 500 ms pass, and checks that exactly one verify request was made. I fill the fourth box directly rather than retyping all four. Setting the first three boxes again could fire their watchers a second time and muddy the count.

The second test types a wrong code and waits for the toast "验证码不正确，请重新输入". It then checks that the dialog is still showing, that the code content is visible, that the phone content is GONE, and that no login happened. It then types the right code and expects loginSuccess, a verified token that starts with the backend token, a ':', the phone and another ':', and a closed page. I deliberately leave out request counts around the wrong attempt. The existing tests only count verify requests for codes that succeed, and I don't want to assume how many backend round trips a refusal takes.

For example, take phone 13800000007 and suppose AuthRoutes.smsCode returns "4821". Today nothing types "0000" into the boxes for that number. With the new test, "0000" gives the toast, the page stays on the code step, and "4821" then logs in. For the partial case with phone 13800000006 and the same code, "482" in three boxes leaves the verify count at its earlier value N. Adding "1" makes it N + 1, and it is still N + 1 after a further 500 ms.

The same few lines are copied across several tests, so I am factoring them into helpers. Clicking "一键登录" and waiting for the phone input ref appears in three tests and would appear in two more, so it becomes a helper that takes the page and returns the EditText. The comments about carrier code 400007 and the asynchronous phone input move with it, so they stay true. StandIn.requests("/gateway/aliyunVerify").size() becomes a small counting helper, which the paste test also uses. The paste test keeps exactly the same assertions: the count is taken before pasting and must be asked + 1 afterwards.

The "pick a code that differs from the real one" expression, with "0000" and "1111", now has three users. It becomes a helper that keeps the same logic, so the wrong code for any phone is unchanged.

The tail of aWrongCodeOrAnUnissuedTokenIsRefused checks two things: that the loginSuccess events are empty, and that the casdoor token is null or empty. The new tests need the same check, so it becomes a helper with both assertions exactly as they stand. The comment about a refused login leaving no casdoor token moves into the helper. The check stays just as strict.

typeCode fills all four boxes. The partial test needs a version that fills only the first few. I add an overload that takes a count, and the one-argument form calls it with 4, so existing callers behave exactly as before. The comment about the code's minimum length is updated to speak of the count.

I also tighten the refusal test. It captures the size of CoreRoutes.umamiEvents before Host.start, the same way the SMS test does. After both toasts it asserts that umami(tracked, "an-home-oth_ph_login-verifi_code-success") is null. Today a refused login could still send a success event and the test would pass. The check is made only after both toasts have appeared, so it asserts that no success event exists by then. It cannot rule out one arriving later, but it does catch the event being sent along the refusal path. This needs a static import of assertNull.

In the token test I add one more half-way call after the forged one. It uses a real sdk.verifyToken(phone, wrongCode(phone)) token and expects false. This separates "the token shape is wrong" from "the code is wrong". It uses the same AtomicReference-and-await pattern as the two calls before it, because the verdict arrives through a consumer.

The sdkErrors test only changes in how it reaches the phone input. It uses the new helper instead of the click and await pair, and its assertions are untouched.

Some edge cases need care. The new tests use fresh phone numbers, 13800000006 and 13800000007, so codes and recorded requests from other tests cannot collide. loginSuccess is listened for before startLogin, as the existing tests do, so the wait on host.events can see the event. The dialog check uses page.isShowing(), which the existing tests already rely on. The wrong-code toast is read with ShadowToast.getTextOfLatestToast(), the same way the current refusal test reads it.

No production behaviour is touched. Every call the new code makes is already made elsewhere in the file in the same form, or is a private helper added alongside.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,7 @@
         host = Host.start();
         host.listen(P, "loginSuccess");
         Dialog page = startLogin();
-        Host.withText(page.getWindow().getDecorView(), "一键登录").performClick(); // no carrier: 400007, SMS login instead
-        // The phone input is created asynchronously, and its ref yields null until then, which
-        // await treats as not ready.
-        EditText phoneInput = await(() -> FusionAuthManager.getPhoneInputRef(manager).get());
+        EditText phoneInput = openSmsPage(page);
 
         sendCode(phoneInput, phone);
         TextView title = FusionAuthManager.getTitleViewRef(manager).get();
@@ -164,27 +162,80 @@
         host = Host.start();
         host.listen(P, "loginSuccess");
         Dialog page = startLogin();
-        Host.withText(page.getWindow().getDecorView(), "一键登录").performClick();
-        sendCode(await(() -> FusionAuthManager.getPhoneInputRef(manager).get()), phone);
+        sendCode(openSmsPage(page), phone);
         // Verify requests are counted first, so exactly one more can be checked later.
-        int asked = StandIn.requests("/gateway/aliyunVerify").size();
+        int asked = verifyRequests();
         ((EditText) ((LinearLayout) FusionAuthManager.getCodeInputView(manager)).getChildAt(0)).setText(AuthRoutes.smsCode(phone));
         await(() -> host.events(P, "loginSuccess").isEmpty() ? null : true);
         // After a further 500 ms the count is still up by one: pasting the whole code into the
         // first box submits once.
         host.pass(Duration.ofMillis(500));
-        assertEquals(asked + 1, StandIn.requests("/gateway/aliyunVerify").size());
+        assertEquals(asked + 1, verifyRequests());
+    }
+
+    @Test
+    public void aTypedCodeIsSubmittedOnlyOnceTheFourthBoxIsFilled() throws Exception {
+        String phone = "13800000006";
+        host = Host.start();
+        host.listen(P, "loginSuccess");
+        Dialog page = startLogin();
+        sendCode(openSmsPage(page), phone);
+        int asked = verifyRequests();
+        String code = AuthRoutes.smsCode(phone);
+
+        // Three boxes are not a whole code: after 500 ms nothing has reached the verify route and
+        // nobody is logged in.
+        typeCode(code, 3);
+        host.pass(Duration.ofMillis(500));
+        assertEquals(asked, verifyRequests());
+        assertNotLoggedIn();
+
+        // The fourth box completes the code, which is then submitted exactly once. Only that box
+        // is written, so the first three boxes' watchers do not fire again.
+        ((EditText) ((LinearLayout) FusionAuthManager.getCodeInputView(manager)).getChildAt(3)).setText(code.substring(3, 4));
+        await(() -> host.events(P, "loginSuccess").isEmpty() ? null : true);
+        host.pass(Duration.ofMillis(500));
+        assertEquals(asked + 1, verifyRequests());
+        assertTrue(verified().startsWith(GlobalInfoManager.getInstance().getToken() + ":" + phone + ":"));
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void aWrongTypedCodeKeepsTheCodePageAndTheRightCodeThenLogsIn() throws Exception {
+        String phone = "13800000007";
+        host = Host.start();
+        host.listen(P, "loginSuccess");
+        Dialog page = startLogin();
+        sendCode(openSmsPage(page), phone);
+
+        // A wrong code typed into the boxes is refused with a toast asking for the code again.
+        typeCode(wrongCode(phone));
+        await(() -> "验证码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The refusal neither closes the page nor goes back to the phone step, so the user can
+        // simply retype.
+        assertTrue(page.isShowing());
+        assertEquals(View.VISIBLE, FusionAuthManager.getOtpContentRef(manager).get().getVisibility());
+        assertEquals(View.GONE, FusionAuthManager.getPhoneContentRef(manager).get().getVisibility());
+        assertNotLoggedIn();
+
+        // Retyping the right code on the same page logs in.
+        typeCode(AuthRoutes.smsCode(phone));
+        await(() -> host.events(P, "loginSuccess").isEmpty() ? null : true);
+        assertTrue(verified().startsWith(GlobalInfoManager.getInstance().getToken() + ":" + phone + ":"));
+        assertFalse(page.isShowing());
     }
 
     @Test
     public void aWrongCodeOrAnUnissuedTokenIsRefused() throws Exception {
         String phone = "13800000002";
+        // Events counted before the host starts are skipped later, so only this test's events are
+        // searched.
+        int tracked = CoreRoutes.umamiEvents.size();
         host = Host.start();
         host.listen(P, "loginSuccess");
         startLogin();
         AlicomFusionBusiness sdk = FusionAuthManager.getAlicomFusionBusiness(manager);
-        // Picks a code that differs from the real one.
-        String wrong = AuthRoutes.smsCode(phone).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(phone);
         // The SDK callback is fired directly with a token for the wrong code; the backend refuses
         // it, and a toast asks for the code again.
         sdk.callBack().onVerifySuccess(sdk.verifyToken(phone, wrong), "100001", new AlicomFusionEvent("600000", ""));
@@ -192,10 +243,9 @@
 
         sdk.callBack().onVerifySuccess("forged:" + phone + ":" + AuthRoutes.smsCode(phone), "100001", new AlicomFusionEvent("600000", ""));
         await(() -> "校验失败".equals(toastText()) ? true : null);
-        assertTrue(host.events(P, "loginSuccess").isEmpty());
-        String token = GlobalInfoManager.getInstance().getCasdoorToken();
-        // A refused login leaves no casdoor token stored.
-        assertTrue(token == null || token.isEmpty());
+        assertNotLoggedIn();
+        // By the time both refusals have been shown, no login success event has been posted.
+        assertNull(umami(tracked, "an-home-oth_ph_login-verifi_code-success"));
     }
 
     @Test
@@ -234,14 +284,17 @@
         AtomicReference<Boolean> forged = new AtomicReference<>();
         cb.onHalfWayVerifySuccess("100001", "forged:" + phone + ":1234", new AlicomFusionEvent("600000", ""), forged::set);
         assertFalse(await(forged::get));
+        // A properly issued SDK token for the wrong code is refused too, not only a forged one.
+        AtomicReference<Boolean> mistyped = new AtomicReference<>();
+        cb.onHalfWayVerifySuccess("100001", sdk.verifyToken(phone, wrongCode(phone)), new AlicomFusionEvent("600000", ""), mistyped::set);
+        assertFalse(await(mistyped::get));
     }
 
     @Test
     public void sdkErrorsReenableSendToastRiskAndFinishCloses() throws Exception {
         host = Host.start();
         Dialog page = startLogin();
-        Host.withText(page.getWindow().getDecorView(), "一键登录").performClick();
-        EditText phoneInput = await(() -> FusionAuthManager.getPhoneInputRef(manager).get());
+        EditText phoneInput = openSmsPage(page);
         AlicomFusionAuthCallBack cb = FusionAuthManager.getAlicomFusionBusiness(manager).callBack();
         phoneInput.setText("13800000004");
         TextView confirm = FusionAuthManager.getConfirmBtnRef(manager).get();
@@ -308,10 +361,41 @@
     }
 
     private void typeCode(String code) {
+        typeCode(code, 4);
+    }
+
+    /** Types the first `count` characters of the code, one per box, as a user would. */
+    private void typeCode(String code, int count) {
         LinearLayout boxes = (LinearLayout) FusionAuthManager.getCodeInputView(manager);
-        // Writes one character per box into the four boxes, so the code must be at least four
-        // characters long.
-        for (int i = 0; i < 4; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        // Writes one character per box into the first `count` of the four boxes, so the code must
+        // be at least `count` characters long.
+        for (int i = 0; i < count; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
+    /** Leaves the one-click page for SMS login, as a user without a carrier does; returns the phone input. */
+    private EditText openSmsPage(Dialog page) throws Exception {
+        Host.withText(page.getWindow().getDecorView(), "一键登录").performClick(); // no carrier: 400007, SMS login instead
+        // The phone input is created asynchronously, and its ref yields null until then, which
+        // await treats as not ready.
+        return await(() -> FusionAuthManager.getPhoneInputRef(manager).get());
+    }
+
+    /** Asserts that no login has completed: no loginSuccess event and no casdoor token stored. */
+    private void assertNotLoggedIn() throws Exception {
+        assertTrue(host.events(P, "loginSuccess").isEmpty());
+        String token = GlobalInfoManager.getInstance().getCasdoorToken();
+        // A refused login leaves no casdoor token stored.
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /** A code that differs from the one the login backend issues for the phone. */
+    private static String wrongCode(String phone) throws Exception {
+        return AuthRoutes.smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** How many requests the login backend's verify route has received so far. */
+    private static int verifyRequests() throws Exception {
+        return StandIn.requests("/gateway/aliyunVerify").size();
     }
 
     private static JSONObject data(JSONObject result) throws Exception {
